A news item cannot record what the current user does to it. The praise flag and the praise count are separate values, so a screen that handles a like has to work out the new number by itself, and the item keeps the old one. Sharing, commenting and collecting have the same gap. An item passed between screens is also a copy, so the list entry behind a detail screen goes stale. Let an item register these actions with flag and count in step, without counting a repeat twice, and let the result reach matching list entries. Existing accessors, setData and the parcel layout must behave as today.

The bean holds counters such as praiseNum and commentNum, and flags such as isPraise and isCollect, as plain ints. Beyond reading them there are two ways to change them: the individual setters that @Data generates, and setData, which takes the values of another instance. Neither expresses an action. When the user likes an item, nothing on the bean says "praise this", so whoever handles the tap must know that two fields belong together and move both.

That knowledge already leaks out. The detail screen builds its like text from getPraiseNum() + 1 and compares getIsPraise() with 1 by itself. The number on the screen is then right for a moment while the bean may still hold the old one, and anything that reads the bean afterwards shows the old count again. The cause is not a wrong calculation but a missing home for it, and the home should be the class that owns both fields.

I want the main operation to set an absolute state, not to flip one. markPraised(true) means "the user now praises this", whatever was true before. It compares the wanted state with hasPraised(), returns false when they agree, and otherwise changes flag and count together. A pure flip would be shorter, but a double tap or a repeated callback would then undo itself or count wrongly. togglePraise() still exists for a button, built on top of the absolute call.

Take an item with isPraise 0 and praiseNum 10. Today a screen can show 11 through its own addition, but getPraiseNum() still gives 10 and getIsPraise() still gives 0 unless someone calls both setters. With the new method, markPraised(true) returns true and leaves isPraise at 1 and praiseNum at 11. A second markPraised(true) returns false and the count stays 11. markPraised(false) then brings back 0 and 10.

The absolute form also helps when a request fails. Suppose the screen marks the praise at once, reaching 1 and 11, and fresh server data arrives through setData with 0 and 10 before the failure is handled. The handler calls markPraised(false); the item is already unpraised, so nothing moves and 10 stands. A blind decrement would give 9. This is why I prefer this to storing a pending delta or a snapshot, which would also need more fields and rules for when they expire.

Flags need one reading. isCollect() treats only 1 as collected, and hasPraised() follows the same rule, so 0, 2 and -1 all count as not praised. I give the two stored values names, FLAG_ON and FLAG_OFF, and let isCollect() use the first; its results do not change. One consequence is that markPraised(false) on a flag of 2 leaves the 2 in place, because the item already counts as not praised. That is harmless and avoids inventing a normalisation nobody needs.

I choose hasPraised() over a name starting with "is" or "get" on purpose. The bean is probably filled from JSON, and some mappers turn methods of that shape into extra properties. isCollect() already has that shape and has to stay, but I see no reason to add another. The verbs mark, toggle, add, remove and update keep clear of the accessor naming that @Data uses as well.

Counts going down need a floor. If the server sends isPraise 1 together with praiseNum 0, which is inconsistent but possible, taking the praise back by plain subtraction would show -1. stepCount stops at zero, so the result is flag 0 and count 0. Praising again then gives 1, so the round trip does not restore the odd starting pair; I accept that, since that pair made no sense to begin with. removeComment() uses the same helper, so deleting a comment from an item with commentNum 0 also stays at 0.

Sharing and commenting differ from praising, because a user may do them many times and the bean has no flag for them. An absolute state makes no sense there, so addShare() and addComment() simply count one up and hand back the new number for display. They carry no protection against repeats, which means the caller should use them once the action has succeeded, and the comments say so. Collecting is the opposite case: I know of no collect counter to go with the flag, so markCollected changes only the flag.

The second half of the problem comes from Parcelable. A parcelled item is rebuilt as a new object, so a like recorded on the detail copy does not touch the object in the list. The counters and flags are part of the written sequence, so the change travels with the copy, and setData can bring it home. What is missing is the step of finding the right entry, and setData itself does not compare ids before it copies.

updateIn does that step. It walks a list, calls setData on each entry with the same id, and returns the positions it touched. I return all positions and not only the first, because a list loaded in pages can contain the same item twice, and each row needs redrawing. For ids 7, 9, 7 and an item with id 7, the result is 0 and 2. No match gives an empty list, so a caller can loop without a special case. Null entries are skipped but still counted, so positions stay aligned with the list.

Matching by id has one limit: a fresh item has id 0, so two items that never received an id would match each other. Items from the server probably always carry a real id, so I leave this alone. Using equals would not work instead, since @Data compares all fields, and the very counters that differ would stop the match. The parameter accepts lists of subclasses, and updateIn goes through the NewsBean version of setData, so only the shared counters and flags move.

Nothing that exists changes its result. The getters return the same fields, setData copies what it copied, and there is no new instance field, so the parcel keeps its 27 values and the generated methods see the same state. The one trap is in adoption: a screen that starts calling markPraised(true) must stop adding 1 to getPraiseNum(), or it shows 12 where 11 is right. Until a screen switches, its own sum keeps working as before.

A test should pin down the praise sequence above, including the repeated call and its false return, and the refusal case with setData in between. It should check the floor at zero for both praise and comments, and that flags of 2 and -1 read as not praised. For updateIn it should use a list with a duplicate, a null entry and a foreign id, and check both the positions and that content stays untouched. A parcel round trip after markPraised(true) is worth having too, as it proves the recorded state survives the trip.

@@ -4,12 +4,16 @@
  * writeToParcel writes the scalar fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. setData lets an existing instance take
  * the latest counters and flags from another instance without replacing its identity or content.
+ * The mark, toggle, add and remove methods record what the current user does to the item, so that
+ * a flag and the counter belonging to it move together. updateIn carries the result over to the
+ * entries of a list that stand for the same item.
  */
 package com.norbero.wmq.bean.find.circle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -18,6 +22,10 @@
 @Data
 @NoArgsConstructor
 public class NewsBean implements Parcelable{
+    // Values stored in isPraise and isCollect. Every value other than FLAG_ON counts as not set.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     protected int id;
     protected String content;
     protected String mapAddress;
@@ -32,6 +40,7 @@
     protected int userId;
     protected int userRole;
     protected int shareNum;
+    // Includes the current user's own praise, so it has to move together with isPraise.
     protected int praiseNum;
     protected int commentNum;
     protected long time;
@@ -104,6 +113,17 @@
         return shareNum;
     }
 
+    /**
+     * Counts one more share. A user may share an item any number of times, so every call counts;
+     * call it once per share that succeeded.
+     *
+     * @return the new shareNum
+     */
+    public int addShare() {
+        shareNum = stepCount(shareNum, true);
+        return shareNum;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -112,6 +132,27 @@
         return commentNum;
     }
 
+    /**
+     * Counts one more comment. Like addShare, every call counts; call it once per comment that
+     * was accepted.
+     *
+     * @return the new commentNum
+     */
+    public int addComment() {
+        commentNum = stepCount(commentNum, true);
+        return commentNum;
+    }
+
+    /**
+     * Counts one comment less after a comment was deleted. The counter never drops below 0.
+     *
+     * @return the new commentNum
+     */
+    public int removeComment() {
+        commentNum = stepCount(commentNum, false);
+        return commentNum;
+    }
+
     public long getTime() {
         return time;
     }
@@ -128,8 +169,67 @@
         return isPraise;
     }
 
+    /**
+     * Treats only the value 1 as praised, the same way isCollect() reads its own flag.
+     */
+    public boolean hasPraised() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * Records that the current user praises the item, or takes the praise back. The flag and
+     * praiseNum change together, and only when the state really changes. Repeating a call, or
+     * taking back a praise that fresh data has already cleared, therefore never counts twice.
+     *
+     * @param praised true to praise the item, false to take the praise back
+     * @return true if the state changed, false if the item already was in that state
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseNum = stepCount(praiseNum, praised);
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, as a tap on the praise button does.
+     *
+     * @return the state after the switch, true meaning praised
+     */
+    public boolean togglePraise() {
+        markPraised(!hasPraised());
+        return hasPraised();
+    }
+
     public int getIsCollect() {
         return isCollect;
+    }
+
+    /**
+     * Records that the current user collects the item, or drops it from the collection. There is
+     * no counter for collecting, so only the flag changes.
+     *
+     * @param collected true to collect the item, false to drop it
+     * @return true if the state changed, false if the item already was in that state
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == isCollect()) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Switches between collected and not collected, as a tap on the collect button does.
+     *
+     * @return the state after the switch, true meaning collected
+     */
+    public boolean toggleCollect() {
+        markCollected(!isCollect());
+        return isCollect();
     }
 
     public int getIsUser() {
@@ -174,10 +274,42 @@
     }
 
     /**
+     * Hands the counters and flags of this item to every entry of list that has the same id, by
+     * calling setData on it. An item that went through a Parcel is a separate object, so this is
+     * how an action recorded on the copy gets back to the list it came from.
+     *
+     * Null entries are skipped but keep their place in the count. A null list throws
+     * NullPointerException.
+     *
+     * @param list the entries to bring up to date
+     * @return the positions of all updated entries in ascending order, empty if none matched
+     */
+    public List<Integer> updateIn(List<? extends NewsBean> list) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (NewsBean item : list) {
+            if (item != null && item.getId() == id) {
+                item.setData(this);
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
      * Treats only the value 1 as collected: 1 returns true, while 0, 2 or -1 all return false.
      */
     public boolean isCollect(){
-        return this.isCollect == 1;
+        return this.isCollect == FLAG_ON;
+    }
+
+    /**
+     * Moves a counter by one. Going down stops at 0, because a flag and a counter that arrive out
+     * of step (praised, but with praiseNum 0) must not lead to a negative number on the screen.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
@@ -226,7 +358,8 @@
 
     /**
      * Writes 27 values and leaves out objMap. Any field added here needs a matching read at the
-     * same position in the Parcel constructor.
+     * same position in the Parcel constructor. The counters and flags go out as they stand, so a
+     * rebuilt copy keeps the actions recorded by markPraised, markCollected and the add methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
